Exporting a platform's templates always packs every local file the template markup points at (stylesheets, scripts, images), so the zip can be large when only the templates and their configuration are wanted. An optional "TemplatesOnly" request flag should allow exporting just the template files and the three config files.

Today exportTemplateZip queries the ZCTemplate rows of the site and platform. For every template whose file exists it puts the template into the files map. It then runs a ResourceExtractor over the template text and adds every existing local file the markup refers to, after resolving "../", "./", "${...}" and root-relative links. The three config XMLs are appended afterwards. Nothing in the request can switch off the resource collection. A user who only needs to move template markup between sites still gets every image, script and stylesheet bundled in.

I'll read a new request value, TemplatesOnly, next to SiteID and PlatformID. I'll turn it into a final boolean with YesOrNo.isYes, the same helper addContentPlatformAttribute already uses for its publish flag. Inside the task, right after the template file goes into the map, a true flag sets the progress and current info and then continues to the next template, so the extractor never runs. I'd rather not wrap the whole extraction block in a condition. That would re-indent dozens of lines for no behavioural gain. The duplicated setPercent and setCurrentInfo calls keep progress reporting the same in both modes.

When the flag is absent or anything other than yes, nothing changes. YesOrNo.isYes probably treats a missing value as no, which I still want to check. The zip name, the ZCTemplateZip record and the three config files stay as they are, so importTemplateZip reads such a zip exactly like a full one. The import only writes the entries it finds. The comment above the query says every referenced file is packed, so it has to mention the new flag.

Example: seven existing templates, each linking "../css/a.css" and "/js/x.js". Under the present lines the zip holds the seven templates, the two resources and the three config files. With TemplatesOnly "Y" it holds the seven templates and the three config files. In both modes the last template, i = 6, shows 6 * 100 / 10 = 60 percent. A test should check both the entry list and the unchanged default.

@@ -259,6 +259,9 @@
 	public void exportTemplateZip() {
 		long siteID = $L("SiteID");
 		String platformID = $V("PlatformID");
+		// With TemplatesOnly set to yes only the template files and the three config files are
+		// packed; the local files their markup refers to are left out.
+		final boolean templatesOnly = YesOrNo.isYes($V("TemplatesOnly"));
 		// $L yields 0 when SiteID is missing, and that is rejected before any task is created.
 		if (siteID == 0) {
 			fail(Lang.get("Contentcore.SiteIDWrong"));
@@ -288,7 +291,8 @@
 				// resource referenced by several templates is packed once.
 				Mapx<String, String> files = new Mapx<String, String>(); // 定义存储文件的列表
 				// Only templates of this site and platform whose file exists under the platform
-				// root are packed, together with every local file their markup refers to.
+				// root are packed, together with every local file their markup refers to unless
+				// templatesOnly is set.
 				DAOSet<ZCTemplate> set = new ZCTemplate().query(new Q().where("SiteID", siteID).and().eq("PlatformID", platformID));
 				String siteRoot = PublishPlatformUtil.getPublishPlatformRoot(siteID, platformID);
 				if (set.size() > 0) {
@@ -297,6 +301,13 @@
 						String templateFileName = siteRoot + template.getFileName();
 						if (new File(templateFileName).exists()) {
 							files.put(templateFileName, "Y");
+							// Templates-only exports skip resource extraction but report the same
+							// progress as a full export.
+							if (templatesOnly) {
+								this.setPercent(i * 100 / (set.size() + 3));
+								this.setCurrentInfo("正在导出：" + template.getFileName());
+								continue;
+							}
 							// 提取模板所有相关文件资源
 							ResourceExtractor extractor = new ResourceExtractor(FileUtil.readText(templateFileName));
 							extractor.extract();
